When the Editor's saved state file turns out to be corrupt at startup, for instance because a write was cut short, it is deleted and the session starts with an empty document. The remembered state of every file is lost, though only one save went wrong. Please let the Editor recover what the last complete save contained, and put the state file back in order at the same time. An extra file in the preferences directory and a log line on recovery are fine. A missing state file must still mean an empty start, and the stored format must not change.

The state of all files lives in one XML document, and parseXMLFile is the only way it comes back at startup. If db.parse throws, the catch block deletes the file so that the next save starts fresh, and the method returns null. readPersistedState then treats null as "nothing there" and builds an empty Editor root. A single damaged file therefore costs the state of every file, not only the one being saved at the time.

The damage is easy to produce from the writing side. persistToXML opens a FileOutputStream directly on the state file and then runs fXMLWriter.transform into it. Opening the stream empties the file, so from that moment until the transform ends the only copy on disk is incomplete. If the process dies in that window, or the disk fills up, what remains is a fragment or nothing at all, and the next startup discards it.

So the need is a second copy that is known to be whole. The important question is when to make it. Copying the current file aside just before each write looks natural, but it has a flaw: if one write fails and the session goes on, the next save copies the fragment over the good backup, and both are bad until that save completes. Copying after a write that finished avoids this, because then only a complete file is ever the source.

With that order, at most one of the two files is in flux at a time. While the state file is being written, the backup still holds the previous complete save. While the backup is being refreshed, the state file is already complete and closed. An interruption at either point leaves one good file, and startup prefers the state file, so a half-written backup does no harm as long as the state file parses.

I also consider writing to a temporary file and renaming it over the state file. With java.io.File, which this code uses, renameTo over an existing file is platform dependent and does not reliably succeed on Windows, so I would need a delete first and would open a new gap. It also would not help when the file is damaged by something other than our own write. A backup covers both cases, and the write path keeps its shape.

To know that a write is complete I use a local flag, written, set right after transform returns. Any exception before that leaves it false. The close in the finally block has its own catch for IOException, and a failed close means I cannot trust the file, so that catch sets the flag back to false. The copy happens after the finally block, when the stream is closed. The present handling of write and close failures stays as it is.

On the reading side, parseXMLFile has to tell a missing file from a corrupt one. It already does in a sense: loadStateFile returning null is the missing or unreadable case, and a parse failure comes later. I keep the first as an immediate null and only go to the backup after the second. Somebody who deletes the state file to reset the Editor still gets an empty start, even though a backup lies next to it.

The parsing code with its error handler and its delete-on-failure is needed for both files, so it becomes parseStateStream, which is told the name of the file it reads. That name matters in the catch block: today it always deletes getEditorStateFileAbsName(), which would be the wrong file when the backup is the one that fails to parse. With the name passed in, a corrupt backup is deleted under the same rule, and the result is null, so we end with the empty document as today. loadStateFile gets the file name as a second parameter for the same reason.

Recovery must also repair the disk. The corrupt state file has normally just been deleted, and if the session ended without a save, the next startup would find no state file and start empty, since a missing file does not trigger recovery. So recoverFromBackup copies the backup onto the state file once the backup has parsed. If that copy is interrupted, the state file is corrupt again but the backup is untouched, and the next startup simply recovers again. If the earlier delete failed, the copy overwrites the bad content instead, provided the file is writable.

Take a state file with two File entries, f.m and g.m, both under /home/u, and a third save that dies after writing <Editor version="1.0"><File name="f.m". Under the present lines the parse throws, the file is deleted, and readPersistedState returns a document whose Editor root has no children. Under the new lines the backup written after the second save is parsed instead, the document has the entries for f.m and g.m, and the state file on disk is again a copy of that save. Only the third save is lost.

A zero-length file behaves the same way: the parse fails, and the result goes from an empty root to the two entries. If instead the state file does not exist while the backup does, loadStateFile returns null, parseXMLFile returns null before it looks at the backup, and the document has an empty root both before and after. On the first startup with this behaviour there is no backup yet, so a corrupt file still leads to the empty document; the first complete save creates the backup.

The copy itself is a small helper, copyStateFile, used in both directions. It opens the source before the target, so a source that cannot be opened does not empty the target. A failure is logged and goes no further, because losing the backup must never make a save look failed. The cost is one additional small file write per save, which seems acceptable next to serialising the whole document each time. One gap remains: if the backup copy fails halfway and the very next write of the state file also fails, both are bad and we are where we are today.

Nothing changes for callers in the program: the factory fetches the single instance through getInstance() and gets the same object with the same methods. The backup takes the state file's name plus a suffix and sits in the same directory, with byte-for-byte the same content, so the stored format is untouched. What a user may notice is that additional file and a log entry when a recovery takes place. The comment in readPersistedState that explains what null means has to mention the backup, because corruption alone no longer leads there.

Tests should pin the outcomes by preparing files in a preferences directory. A truncated state file with a good backup yields the backup's entries and leaves a state file that parses. Both files corrupt yields an empty Editor root. A missing state file with a good backup yields an empty root and leaves the backup alone. A completed save leaves two files with equal bytes, and a save whose write fails leaves the earlier backup unchanged. Since the document is probably read only once per process, such tests may need a fresh class loader or process for each case, which still has to be checked.

@@ -57,6 +57,8 @@
     private StateManager fSTPStateManager;
     private static Document sEditorStateDocument;
     private static final String STATE_FILE_NAME = "MATLAB_Editor_State.xml";
+    /** Appended to the name of the state file to get the name of its backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String ENCODING_STYLE = "UTF-8";
     private StateMRUFiles fStateMRUFiles;
 
@@ -115,8 +117,9 @@
             return null;
         }
 
-        // Null here means the file was absent, unreadable or corrupt. In each case an empty Editor
-        // root is built instead, so callers never see a document without one.
+        // Null here means the file was absent or unreadable, or that it was corrupt and no usable
+        // backup was found. In each case an empty Editor root is built instead, so callers never
+        // see a document without one.
         Document doc = parseXMLFile(db);
         if (doc == null) {
             // file may not exist so just create a document
@@ -132,16 +135,57 @@
     * The method to open the state file. See getEditorStateFileAbsName() for a description
     * of how this file is obtained.
     * @param db the builder used to parse the state file
-    * @return the parsed document, or null if the file is missing or could not be parsed
+    * @return the parsed document, or the parsed backup if the file is corrupt. Null if the file is
+    * missing, or if it is corrupt and there is no usable backup
     */
     private static Document parseXMLFile(DocumentBuilder db) {
         assert db != null;
 
-        InputStream fileToParse = loadStateFile(FileUtils.getPreferencesDirectory());
+        String stateFileName = getEditorStateFileAbsName();
+        InputStream fileToParse = loadStateFile(FileUtils.getPreferencesDirectory(), stateFileName);
         if (fileToParse == null) {
+            // No state file means no state, even if a backup exists. Deleting the state file
+            // therefore still resets the editor's state.
             return null;
         }
 
+        Document doc = parseStateStream(db, fileToParse, stateFileName);
+        if (doc == null) {
+            doc = recoverFromBackup(db);
+        }
+        return doc;
+    }
+
+    /**
+     * Reads the backup in place of a corrupt state file and restores the state file from it.
+     * @param db the builder used to parse the backup
+     * @return the parsed backup, or null if the backup is missing or could not be parsed
+     */
+    private static Document recoverFromBackup(DocumentBuilder db) {
+        String backupFileName = getEditorStateBackupFileAbsName();
+        InputStream backupToParse = loadStateFile(FileUtils.getPreferencesDirectory(), backupFileName);
+        if (backupToParse == null) {
+            return null;
+        }
+
+        Document doc = parseStateStream(db, backupToParse, backupFileName);
+        if (doc != null) {
+            Log.log("Restoring Editor's code folding XML file from its backup.");
+            // Without this copy a session that ends before its first save would leave no state
+            // file, and the next startup would begin with an empty document.
+            copyStateFile(backupFileName, getEditorStateFileAbsName());
+        }
+        return doc;
+    }
+
+    /**
+     * Parses the given stream and closes it. The file it was opened on is deleted if it is corrupt.
+     * @param db the builder used to parse the stream
+     * @param fileToParse the open stream
+     * @param absFileName the absolute name of the file the stream was opened on
+     * @return the parsed document, or null if it could not be parsed
+     */
+    private static Document parseStateStream(DocumentBuilder db, InputStream fileToParse, String absFileName) {
         Document doc = null;
         try {
             // The handler swallows all reports so the parser writes nothing to the console; a
@@ -163,7 +207,7 @@
             doc = db.parse(fileToParse);
         } catch (Exception e) {
             // the file could not be parsed, so delete it
-            File persistenceFile = new File(getEditorStateFileAbsName());
+            File persistenceFile = new File(absFileName);
             // A corrupt file is deleted so the next save starts fresh instead of failing on every
             // startup. The throwable is logged only when the delete fails.
             if (persistenceFile.delete()) {
@@ -197,13 +241,14 @@
 
     /**
      * @param prefDirName the name of the preference directory as a {@link String}
+     * @param absFileName the absolute name of the state file or of its backup
      * @return null if file does not exist or it has not created yet
      */
-    private static InputStream loadStateFile(String prefDirName) {
+    private static InputStream loadStateFile(String prefDirName, String absFileName) {
         InputStream retVal = null;
         if(prefDirName != null) {
 
-            File f = new File(getEditorStateFileAbsName());
+            File f = new File(absFileName);
             // Returns null for a missing or unreadable file rather than throwing, so a first run
             // just yields an empty document.
             if (f.exists() && f.canRead()) {
@@ -225,6 +270,13 @@
         // Example: a preferences directory "/home/u/prefs" gives
         // "/home/u/prefs/MATLAB_Editor_State.xml" on a platform whose separator is "/".
         return FileUtils.getPreferencesDirectory() + System.getProperty("file.separator") + STATE_FILE_NAME;
+    }
+
+    /**
+     * @return the absolute name of the backup of the editors state file, which is in the same directory
+     */
+    private static String getEditorStateBackupFileAbsName() {
+        return getEditorStateFileAbsName() + BACKUP_SUFFIX;
     }
 
     /**
@@ -324,10 +376,12 @@
     }
 
     /**
-     * Writes the given document to the editor state file, creating the file if needed.
+     * Writes the given document to the editor state file, creating the file if needed. The backup
+     * is refreshed once the state file has been written completely.
      */
     private void persistToXML(Document origDoc) {
         FileOutputStream fileOutStream = null;
+        boolean written = false;
         try {
             if (fXMLWriter == null) {
                 // The transformer is created once and reused for every later write.
@@ -346,6 +400,7 @@
             DOMSource source = new DOMSource(origDoc);
             StreamResult result = new StreamResult(fileOutStream);
             fXMLWriter.transform(source, result);
+            written = true;
         } catch (Exception e) {
             // A failure to persist is also written to a separate error file, overwriting any
             // earlier one.
@@ -356,9 +411,39 @@
                 try {
                     fileOutStream.close();
                 } catch(IOException ioe) {
+                    // the content may be incomplete, so it must not reach the backup
+                    written = false;
                     Log.logThrowable(ioe);
                 }
             }
+        }
+        // Copying after the write, not before it, means that a file left incomplete by a failed
+        // save never replaces a good backup.
+        if(written) {
+            copyStateFile(getEditorStateFileAbsName(), getEditorStateBackupFileAbsName());
+        }
+    }
+
+    /**
+     * Copies the state file to its backup or the other way round, replacing the target. A failure
+     * is only logged, since the source is still intact.
+     * @param fromFileName the absolute name of the file to read
+     * @param toFileName the absolute name of the file to write
+     */
+    private static void copyStateFile(String fromFileName, String toFileName) {
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            // The source is opened first, so the target is not truncated when there is nothing
+            // to copy.
+            inStream = new FileInputStream(fromFileName);
+            outStream = new FileOutputStream(toFileName);
+            IOUtils.copy(inStream, outStream);
+        } catch (IOException e) {
+            Log.logThrowable(e);
+        } finally {
+            IOUtils.closeQuietly(inStream);
+            IOUtils.closeQuietly(outStream);
         }
     }
 
